The ad pager creates a banner ad for every page, but the screen that hosts it has no way to forward its lifecycle to those ads. While the activity is in the background, the banners keep running. When the screen goes away, only pages the pager happened to tear down release their ad.

The adapter should let its host pause, resume and destroy every ad it currently holds, mirroring what AdView itself expects. Pages created while paused should start paused. Pages the pager discards later must still be cleaned up exactly once. Existing callers must keep working unchanged.

Today instantiateItem inflates the card layout for an AdCardPack constant, appends a freshly built AdView as its last child, and calls loadAd. The only other place that touches the ad is destroyItem. It removes the page from the collection and then reaches back into the page: it takes the child at getChildCount() - 1, casts it to AdView and destroys it. Nothing keeps a reference to the ads. So once a page is created, its AdView is reachable only through the view hierarchy, and only at the moment the pager decides to discard that page.

That is the gap. The mobile ads AdView expects its host to call pause, resume and destroy as the activity moves through onPause, onResume and onDestroy. The splash screen builds the adapter inline with new AdPagerAdapter(this) and hands it straight to the ViewPager. Even if it kept a reference, the adapter has nothing to offer it. The banners on the live pages keep refreshing while the activity sits in the background. When the activity is destroyed, the pages the ViewPager still holds never get destroyItem, so their AdViews are never destroyed.

What I want is for the adapter to track the AdViews it creates, keyed by page position, and to expose pause(), resume() and destroy() that apply the same call to every tracked ad. A SparseArray<AdView> suits this. Positions are small ints, the platform class avoids boxing, and I can iterate it with size() and valueAt(i). It needs one new import from android.util. I write the generic type out explicitly to stay in the file's plain style.

The tracking also gives destroyItem a better way to find its ad. The current lookup depends on the AdView still being the last child of the page. That holds only because nothing else ever adds to the page after instantiateItem. Looking the ad up with mAdViews.get(position) removes that dependency. It also lets me handle the case where the host has already destroyed everything. If destroy() has run and cleared the array, a later destroyItem just detaches the page and finds no ad, so destroy is never called twice on the same AdView. The comment about the ad being "added last" no longer describes the lookup, so it goes.

I considered two alternatives. One is walking the ViewPager's children from the host. That would put knowledge of the page layout into the activity. The other is having the adapter find ads by walking each page's children when pause is requested. That would repeat the last-child assumption I want to drop. Keeping the map inside the adapter is the narrowest option. The adapter already owns the AdViews' creation and destruction, and pause and resume are the missing middle of that same lifecycle.

Paging while paused is an edge case. The ViewPager can instantiate an offscreen page at any moment. If that happens between pause() and resume(), the new AdView would load and run while its siblings are paused. To cover this I keep a boolean mPaused. pause() sets it, resume() clears it, and instantiateItem pauses the new ad right after loadAd if the flag is set. The subsequent resume() then reaches it with everything else, because it is already in the array. destroy() does not touch the flag. After destroy() the adapter is not expected to be reused, and if it were, new pages would still be created normally.

Here is an example with the two-page case. Suppose pages 0 and 1 have been instantiated. Under the present lines the host has no call to make when it goes to the background, so both banners stay active. Later destroyItem(collection, 1, page) destroys whatever view is last in page 1. Under the new lines, pause() calls pause on both AdViews and sets the flag, and resume() reverses both. destroyItem(collection, 1, page) removes key 1 from the array and destroys that exact AdView. If the host calls destroy() first, both ads are destroyed and the array is emptied. A later destroyItem for position 0 then only removes the page view.

Callers are unaffected. The constructor, getCount, isViewFromObject and the ad request building stay as they are, and the three new methods are purely additive. The splash screen still compiles and behaves as before until it chooses to keep a reference and forward its lifecycle. Wiring that up is a separate change in the activity.

A test should pin down several behaviours. After instantiating two positions, pause() and resume() reach both ads. A page instantiated while paused starts paused. destroyItem destroys the ad for its own position and drops it from tracking. After destroy(), a following destroyItem detaches the page without a second destroy on the ad.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 
 public class AdPagerAdapter extends PagerAdapter {
     private Context mContext;
+    /**
+     * Ad views of the pages currently held by the pager, keyed by page position, so lifecycle
+     * calls from the hosting screen can reach every loaded ad.
+     */
+    private final SparseArray<AdView> mAdViews = new SparseArray<AdView>();
+    /**
+     * True between {@link #pause()} and {@link #resume()}; pages created meanwhile start paused.
+     */
+    private boolean mPaused;
 
     public AdPagerAdapter(Context context) {
         mContext = context;
@@ -57,6 +67,10 @@
             adRequest = new AdRequest.Builder().build();
         }
         adView.loadAd(adRequest);
+        if (mPaused) {
+            adView.pause();
+        }
+        mAdViews.put(position, adView);
 
         return layout;
     }
@@ -80,8 +94,12 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // view is the card layout returned by instantiateItem for this position.
         collection.removeView((View) view);
-        // The page's ad view was added last in instantiateItem.
-        ((AdView) ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1)).destroy();
+        // The ad view is gone already if the host called destroy() before the pager let go.
+        AdView adView = mAdViews.get(position);
+        if (adView != null) {
+            mAdViews.remove(position);
+            adView.destroy();
+        }
     }
 
     @Override
@@ -95,4 +113,35 @@
         return view == object;
     }
 
+    /**
+     * Pauses every ad currently held by the pager. Call from the hosting activity's onPause.
+     */
+    public void pause() {
+        mPaused = true;
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every ad currently held by the pager. Call from the hosting activity's onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys every ad currently held by the pager. Call from the hosting activity's onDestroy;
+     * pages the pager discards afterwards are only detached.
+     */
+    public void destroy() {
+        for (int i = 0; i < mAdViews.size(); i++) {
+            mAdViews.valueAt(i).destroy();
+        }
+        mAdViews.clear();
+    }
+
 }
